The failure handling and the leaderboard calls in the Play Games leaderboard are harder to follow than they need to be. The resolution request code 100 and the leaderboard request code 0 appear only as bare numbers, so their link to onActivityResult has to be explained in comments. The failure-resolving helper takes the activity and client as parameters although they are the object's own. Each public method repeats its own "is the client connected" test with a null check that cannot matter. The logic should read plainly, and behaviour must stay exactly as it is today.

The class keeps one client, built in the constructor and stored in a final field, and drives the connection flow by hand. When a connection fails, onConnectionFailed checks the resolving flag. If no resolution is pending, it sets the flag and calls resolveFailure with the activity, the client, the result, the number 100 and the fallback text "Err". If resolveFailure returns false, it clears the flag again. onActivityResult reacts only to request code 100. showLeaderboard starts the leaderboard screen with request code 0, and a comment in onActivityResult says that this result is ignored.

The first awkwardness is the bare request codes. The number 100 appears in onConnectionFailed and again in onActivityResult. Nothing but a comment ties the two together, and the 0 in showLeaderboard is tied to them only by that same comment. Named constants for the resolution request and the leaderboard request make the link plain, so the comment can refer to names instead of repeating numbers that might drift apart. The values stay 100 and 0. Activity results already in flight, or a leaderboard screen that returns, behave exactly as before.

The second is the shape of resolveFailure. It is a private instance method, yet it takes an Activity and a client as parameters. The only caller passes the object's own fields. The parameters shadow those fields, and the method is also handed a request code and a message that never vary. I want the method to take only the failure result and use the fields and the resolution constant directly. Because the method is private, no other file depends on its signature. The fallback text "Err" stays exactly as it is.

Its body can also be straightened. Today it keeps a resolutionSucceeded local that starts false and becomes true only on one path, with the two cases nested under an if/else. Returning false straight after the error-dialog path, true after a resolution starts, and false from the catch block says the same thing with fewer moving parts. The javadoc also needs correcting. It claims the method returns false after an error dialog, but the method also returns false when sending the resolution intent throws SendIntentException and the client tries to connect again. The new comment names both cases and refers to the constant, not to a parameter that no longer exists.

In onConnectionFailed, the nested "if not resolving, set, call, and reset on failure" can become an early return when a resolution is pending, followed by storing the helper's return value in the flag. I considered writing only resolving = resolveFailure(result). That would change one detail: inside the helper, the catch branch calls client.a() while the flag is still set today. If that connect attempt reported a failure before the helper returned, the current code would ignore it rather than stack a second resolution. To keep that guarantee, I set the flag to true first and then overwrite it with the result. The flag ends true only when a resolution activity was really started, which is what the original code does through its "Give up" branch.

The third awkwardness is the connection test in submitScore and showLeaderboard. Both check client != null before client.c(), and the two copies are written differently. The field is final and is assigned in the constructor, so it is never null once the object exists. showLeaderboard's else branch already calls client.a() unconditionally, which shows the null check protects nothing. A small private isConnected that returns client.c() removes both copies and the inconsistent parentheses. I also fold the oddly wrapped argument lists onto tidier lines.

I considered pulling the repeated fully qualified Play Games names into imports as well. The one-letter class names would then read as bare letters beside the already imported a, which is harder to follow than the qualified form. I leave them qualified. I also leave showErrorDialog alone because it is public and static, and other code may call it.

For a concrete case, take a failure whose result reports a resolution, where result.a(activity, 100) starts the activity. Today resolving becomes true, resolveFailure returns true, and the flag stays true. With the new lines, the early return is skipped, the flag is set, the helper calls result.a(activity, RC_RESOLVE), which is the same 100, and returns true, so the flag stays true. If onActivityResult later arrives with request code 100 and RESULT_OK, both versions clear the flag and call client.a(). With request code 0 from the leaderboard screen, both return at once.

For a second case, take a result with no resolution whose error code has no built-in dialog. Today the else branch shows the fallback dialog with "Err", the method returns false, and the flag goes back to false. With the new lines, the early-return branch in the helper shows the same dialog with the same text and returns false, and the flag ends false. A second failure arriving while a resolution is pending is ignored in both versions, because resolving is still true.

submitScore keeps its exact behaviour. When connected, it submits the score with the same client and leaderboardId. When disconnected, it silently does nothing. showLeaderboard still starts the leaderboard intent with request code 0 when connected, and calls client.a() otherwise. The public methods and their results are unchanged, so the factory in SugarFeature that does new GamesLeaderboard(activity) keeps working as it does now.

The edge case to watch is the SendIntentException path. It calls client.a() and must still leave the flag false afterwards, so that the next failure can start a fresh resolution. Setting the flag before the call and assigning the helper's false return afterwards covers this. The other is onActivityResult with a result code other than RESULT_OK. It must still clear the flag without reconnecting, and I leave that code untouched apart from the constant.

A test should pin down the flag transitions with a fake result. A resolvable result that starts an activity leaves resolving true and blocks a second resolution. A result without a resolution leaves it false after showing a dialog. An intent that throws when sent leaves it false and triggers one connect call. The test should also check that onActivityResult ignores request code 0 and reconnects on 100 with RESULT_OK. Finally, submitScore and showLeaderboard should act only when the client reports it is connected.

@@ -17,6 +17,12 @@
 public class GamesLeaderboard extends SugarFeature implements com.google.android.gms.common.api.j,
 		com.google.android.gms.common.api.k {
 
+	/** Request code for starting a connection resolution; handled in onActivityResult. */
+	private static final int RC_RESOLVE = 100;
+
+	/** Request code for the leaderboard screen; its result is ignored. */
+	private static final int RC_LEADERBOARD = 0;
+
 	private final Activity activity;
 
 	private final com.google.android.gms.common.api.h client;
@@ -34,41 +40,36 @@
 
 	/**
 	 * Returns true only when a resolution activity was started; its result comes back through
-	 * onActivityResult with requestCode. It returns false after an error dialog.
+	 * onActivityResult with RC_RESOLVE. It returns false after an error dialog, or when the
+	 * resolution intent was canceled and a new connection attempt was made instead.
 	 */
-	private boolean resolveFailure(Activity activity,
-                                   com.google.android.gms.common.api.h client, a result, int requestCode,
-			String fallbackErrorMessage) {
-		boolean resolutionSucceeded = false;
-
-		if (result.a()) {
-			// The failure has a resolution. Resolve it.
-			// Called typically when the app is not yet authorized, and an
-			// authorization
-			// dialog is displayed to the user.
-			try {
-				result.a(activity, requestCode);
-				resolutionSucceeded = true;
-			} catch (IntentSender.SendIntentException e) {
-				// The intent was canceled before it was sent. Return to the
-				// default
-				// state and attempt to connect to get an updated
-				// ConnectionResult.
-				client.a();
-			}
-		} else {
+	private boolean resolveFailure(a result) {
+		if (!result.a()) {
 			int errorCode = result.c();
-			Dialog errorDialog = com.google.android.gms.common.g.a(errorCode, activity, requestCode);
+			Dialog errorDialog = com.google.android.gms.common.g.a(errorCode, activity, RC_RESOLVE);
 			if (errorDialog != null) {
 				// Google Play services wants to handle this error.
 				errorDialog.show();
 			} else {
 				// No built-in UI. Build own dialog.
-				showErrorDialog(activity, fallbackErrorMessage);
+				showErrorDialog(activity, "Err");
 			}
+			return false;
 		}
 
-		return resolutionSucceeded;
+		// The failure has a resolution. Resolve it.
+		// Called typically when the app is not yet authorized, and an
+		// authorization dialog is displayed to the user.
+		try {
+			result.a(activity, RC_RESOLVE);
+			return true;
+		} catch (IntentSender.SendIntentException e) {
+			// The intent was canceled before it was sent. Return to the
+			// default state and attempt to connect to get an updated
+			// ConnectionResult.
+			client.a();
+			return false;
+		}
 	}
 
 	public GamesLeaderboard(Activity activity) {
@@ -97,9 +98,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only code 100, used for connection resolution, is handled. The leaderboard screen's
-		// result uses 0 and is ignored.
-		if (requestCode != 100) {
+		// Only RC_RESOLVE, used for connection resolution, is handled. The leaderboard screen's
+		// result uses RC_LEADERBOARD and is ignored.
+		if (requestCode != RC_RESOLVE) {
 			return;
 		}
 		// Clearing resolving lets a later failure start a new resolution. The client reconnects
@@ -120,15 +121,13 @@
 		Log.d("Sugars", "onConnectionFailed:" + result);
 
 		// Stops a second resolution from being stacked while one is still pending.
-		if (!resolving) {
-			resolving = true;
+		if (resolving) {
+			return;
+		}
+		resolving = true;
 
-			// If nothing was started, reset so the next failure can try again.
-			if (!resolveFailure(activity, client, result, 100, "Err")) {
-				// Give up.
-				resolving = false;
-			}
-		}
+		// Stays set only if a resolution was started, so the next failure can try again otherwise.
+		resolving = resolveFailure(result);
 	}
 
 	@Override
@@ -137,22 +136,24 @@
 
 	@Override
 	public void submitScore(int score) {
-		if (client != null && client.c()) {
-			com.google.android.gms.games.c.j.a(client, leaderboardId,
-					score);
+		if (isConnected()) {
+			com.google.android.gms.games.c.j.a(client, leaderboardId, score);
 		}
 
 	}
 
 	@Override
 	public void showLeaderboard() {
-		if ((client != null) && client.c()) {
-			activity.startActivityForResult(com.google.android.gms.games.c.j.a(
-					client, leaderboardId),
-                    0);
+		if (isConnected()) {
+			activity.startActivityForResult(
+					com.google.android.gms.games.c.j.a(client, leaderboardId), RC_LEADERBOARD);
 		} else {
 			client.a();
 		}
 	}
 
+	private boolean isConnected() {
+		return client.c();
+	}
+
 }
